Switching between the shop tabs throws away what the player picked. Leaving the generals, purse or soldier tab and coming back always shows the tab's default item again, even though the scene keeps one pick per tab. Quick tab switches while a detail panel is still sliding in can also go wrong. The slide keeps running after the switch, so its panel can come back on screen next to the reopened tab's panel, and picking can be unlocked too early. Each tab should reopen on its last pick, with its highlight and with btnBuy acting on that item. A tab switch should always leave exactly one panel showing.

The shop keeps three selections, selectedHero, selectedPurse and selectedSoldier, and the class comment says they survive tab switches. In practice they do not survive in any useful way. selectGenerals unconditionally assigns Hero.HuangZhong after hideAll. selectEMP unconditionally assigns PurseItem.Purse_Block. The btnSolider event always calls selectSolider with UnitKind.SHUArcher. So the field keeps a value across the switch, but the value is overwritten the moment the tab reopens. A player who compares a general with a purse item and goes back finds the default general again and has to pick once more.

The second problem comes from the slide animation. A card press registers a MoveXModifier that moves the old panel from its initial x to 800 over 0.2 s. It also registers a SequenceEntityModifier on the new panel: a 0.2 s DelayModifier, then a MoveXModifier from 800 back to the initial x, with moveListener attached. hideAll only calls setPosition(800, y) on the panel of the current selection, and it never touches the modifiers. A MoveXModifier writes x on every update until it ends, so a park done during a running slide is simply overwritten. The slide then finishes with the panel at its initial x.

Take a concrete sequence. The generals tab is open on HuangZhong and the player presses the card that sends "G_3". Within about 0.4 s the player presses btnEMP and then btnGenerals. Under the present lines the second hideAll parks the hero 3 panel at 800, because selectedHero is still hero 3 at that point. selectGenerals then resets selectedHero to HuangZhong and puts HuangZhong's panel at its initial position. Hero 3's sequence is still running, and it drags that panel back to its initial x as well, so two general panels overlap on the info layer. When it ends, moveListener also sets canSelect to true. That lift is harmless here, but in other orderings it can unlock picking while a slide on the newly opened tab is still moving.

The fix for the stale slide belongs in hideAll, because every tab switch already goes through it. hideAll should call clearEntityModifiers on a panel before parking it. Removing the modifier also means its moveListener never fires, which is fine: hideAll already sets canSelect to true itself. I also want hideAll to park every panel of every built tab, not only the current pick's. This covers the panel that was sliding out at the moment of the switch, and it no longer ties hideAll's correctness to which selection is current. That matters now, because the selections will no longer be reset on reopen. The old null checks on the selections become checks on the maps instead. generalSprites and empSprites are null when their tab was never built, because onStart only calls initGenerals and initEMP when generalsEnabled or empEnabled is set. soliderEntities is always built, since initSolider runs in onStart before any select method can call hideAll, so it needs no guard.

A small helper that clears modifiers and parks a panel at x 800, keeping its y, keeps the three loops short. I will also put the slide itself in one place. Today the G_, E_ and Detail_ branches each spell out the same four statements: the slide out, the delayed slide in with moveListener, and canSelect = false. The park that hideAll performs is the undo of exactly that slide, so it reads better to have both side by side than to keep three copies in onEvent. The helper takes Entity rather than IEntity because getInitialX is already called on both Sprite and Entity values in this class, and Sprite is an Entity. The helper keeps the original order: it registers the outgoing modifier, then the incoming sequence, then blocks picking. The callers read the previous panel from the map before changing the selection, exactly as the branches do now. The timing comment that explains the roughly 0.4 s lock moves onto the helper.

For keeping picks, the simplest correct rule is to assign the default only when the selection is null. For generals this fallback hardly ever applies, because onStart sets HuangZhong just before initGenerals. The comment there currently justifies that line by saying hideAll needs a general panel to park. Once hideAll parks all panels that reason is false, so the comment should instead say that HuangZhong is the pick shown until the player chooses another. For purses, selectedPurse is null until the tab first opens, so Purse_Block still appears the first time. For soldiers, selectedSoldier may already have been set by the opening-tab switch in onStart, through the stage-based rule for chapter 1. That choice is now kept when the player leaves and returns, instead of being replaced by SHUArcher.

A second example with the soldier tab: the scene opens on soldiers with the stage rule picking typeId 4. The player presses "Detail_2", switches to generals, then presses btnSolider. Today the tab reopens on SHUArcher. With the new rule it reopens on typeId 2, and soliderBlueLight goes to (2-1)*95+23 = 118, y 377. That is the same x that initSolider gives that card. For purses, if the player picked itemId 3 before leaving, reopening puts empBlueLight at 2*108+24 = 240, as the existing comment in selectEMP already describes.

The highlights follow the kept pick without extra work. selectEMP and selectSolider already position their blue light from the current selection. selectGenerals already places generalsCheck at the selected card plus (38, 34). The selectGeneralsBg frame is hidden by hideAll and is not shown by selectGenerals today, and I leave that as it is. The check mark remains the tab's persistent marker. btnBuy reads selectedHero or selectedPurse, so after a reopen it buys the item whose panel is shown, as it does today. The difference is only that the item shown is now the kept pick.

I considered making hideAll cancel only the selected panel's modifiers. The outgoing panel of an interrupted pick is no longer the selection, though, and its slide to 800 would keep running past the park. That is harmless for position, but it leaves timing-dependent state around. Parking everything is a handful of panels per tab and removes the dependence entirely. I also considered blocking the tab buttons while canSelect is false. That would make quick switching feel unresponsive and would still leave the lost-pick problem, so cancelling in hideAll is the better fit.

The visibility and canSelect guards on the pick branches stay as they are, as do the frame positioning for generals and the blue light updates for purses and soldiers. The class comment and the hideAll comment both describe hideAll as parking only the current pick's panel, so both need rewording to match the new behaviour.

Edge cases: clearEntityModifiers on a panel with no modifiers does nothing. Parking an already parked panel is idempotent. On the very first hideAll, from onStart's opening-tab switch, no slides exist, so behaviour matches today except that every panel is explicitly set to x 800, where the init methods already put them. If GameData.maxChapter matches none of the cases, no hideAll runs and nothing changes.

A test should open generals, pick hero 3, switch to purses and back within 0.4 s, and then check two things. Exactly one general panel should sit at its initial x, and it should be hero 3's. generalsCheck should sit at hero 3's card plus (38, 34). A second check should reopen the soldier tab after picking typeId 2 and confirm that soliderBlueLight is at x 118 and that typeId 2's panel is at its initial position. A third should confirm that picking is possible right after a switch that interrupted a slide, and that it is not unlocked again mid-slide by a stale listener.

@@ -58,8 +58,8 @@
 
 /**
  * The scene keeps one selection per tab, selectedHero, selectedPurse and selectedSoldier, and
- * these survive tab switches. hideAll uses them to know which detail panel to move back off
- * screen.
+ * these survive tab switches: reopening a tab shows the pick it had when the player left it. A
+ * tab falls back to its default pick only while its selection has never been set.
  */
 public class ShopScene extends SceneBase{
 	AppConfigRule appConfigRule;
@@ -343,8 +343,7 @@
 			generalsButton.setDisable(true);
 			generalsButton.getEntity().setPosition(0, 800);
 		}else{
-			// A hero must be selected before the first hideAll, so that hideAll has a general
-			// panel to park.
+			// HuangZhong is the pick the generals tab shows until the player chooses another hero.
 			selectedHero = Hero.HuangZhong;
 			initGenerals();
 		}
@@ -670,8 +669,11 @@
 		// tab is laid out.
 		hideAll();
 		selectedTab = 1;
-		// Opening the tab always starts from HuangZhong, whichever hero was picked before.
-		selectedHero = Hero.HuangZhong;
+		// The tab reopens on the hero picked before. onStart sets HuangZhong when the tab is built,
+		// so this fallback only matters if that has not happened.
+		if(selectedHero == null){
+			selectedHero = Hero.HuangZhong;
+		}
 		
 		generalsLayer.setPosition(0, 0);
 		generalsInfoLayer.setVisible(true);
@@ -696,8 +698,11 @@
 		empLayer.setPosition(0, 0);
 		empInfoLayer.setVisible(true);
 		
-		// Opening the tab always starts from Purse_Block.
-		selectedPurse = PurseItem.Purse_Block;
+		// The tab reopens on the purse item picked before, and starts from Purse_Block the first
+		// time it opens.
+		if(selectedPurse == null){
+			selectedPurse = PurseItem.Purse_Block;
+		}
 		empSprites.get(selectedPurse).setPosition(
 				empSprites.get(selectedPurse).getInitialX(),
 				empSprites.get(selectedPurse).getY());
@@ -727,8 +732,8 @@
 	
 	/**
 	 * Moves all three card rows down to y 480, hides every info layer and the highlight sprites,
-	 * and parks each tab's current panel at x 800. It resets canSelect so a tab switch also lifts
-	 * the lock set while a panel was sliding.
+	 * cancels any panel slide still running and parks every panel of every built tab at x 800. It
+	 * resets canSelect so a tab switch also lifts the lock set while a panel was sliding.
 	 */
 	void hideAll(){
 		canSelect = true;
@@ -745,22 +750,47 @@
 		soliderLayer.setPosition(0, 480);
 		soliderInfoLayer.setVisible(false);
 		
-		// The selections can be null when a tab was never built or opened. The null checks skip
-		// those tabs.
-		if(selectedHero != null){
-			Sprite sprite = generalSprites.get(selectedHero);
-			sprite.setPosition(800, sprite.getY());
-		}
-		
-		if(selectedPurse != null){
-			Sprite sprite = empSprites.get(selectedPurse);
-			sprite.setPosition(800, sprite.getY());
-		}
-		
-		if(selectedSoldier != null){
-			Entity entity = soliderEntities.get(selectedSoldier);
-			entity.setPosition(800, entity.getY());
-		}
+		// Every panel is parked, not only the current pick's, and any slide still running is
+		// cancelled first. Otherwise a slide started just before the switch would keep writing x
+		// and bring its panel back next to the panel of the reopened tab. The maps are null for a
+		// tab that was never built; the soldier tab is always built before any hideAll.
+		if(generalSprites != null){
+			for(Sprite sprite : generalSprites.values()){
+				parkPanel(sprite);
+			}
+		}
+		
+		if(empSprites != null){
+			for(Sprite sprite : empSprites.values()){
+				parkPanel(sprite);
+			}
+		}
+		
+		for(Entity entity : soliderEntities.values()){
+			parkPanel(entity);
+		}
+	}
+	
+	/**
+	 * Stops any slide on the panel, so its moveListener never runs, and moves it to x 800 keeping
+	 * its y.
+	 */
+	void parkPanel(Entity panel){
+		panel.clearEntityModifiers();
+		panel.setPosition(800, panel.getY());
+	}
+	
+	/**
+	 * The old panel slides out to x 800 over 0.2 s. The new one waits 0.2 s and then slides in
+	 * over 0.2 s to its initial x, so picking stays blocked for about 0.4 s until moveListener
+	 * runs. hideAll cancels both slides if the tab is switched before they end.
+	 */
+	void slidePanels(Entity prevIns, Entity ins){
+		prevIns.registerEntityModifier(new MoveXModifier(0.2f, prevIns.getInitialX(), 800));
+		
+		MoveXModifier mxMod = new MoveXModifier(0.2f, 800, ins.getInitialX(), moveListener);
+		ins.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f),mxMod));
+		canSelect = false;
 	}
 	
 	@Override
@@ -833,23 +863,15 @@
 		}else if(event.equals("btnEMP")){
 			selectEMP();
 		}else if(event.equals("btnSolider")){
-			selectSolider(UnitKind.SHUArcher);
+			// The tab reopens on the soldier picked before, and on SHUArcher if none has been.
+			selectSolider(selectedSoldier != null ? selectedSoldier : UnitKind.SHUArcher);
 		}else if(event.contains("G_") && generalsLayer.isVisible() && canSelect){
 			Hero hero = Hero.fromHeroId(Integer.parseInt(event.replace("G_", "")));
 			
 			if(selectedHero != hero){
 				Sprite prevIns = generalSprites.get(selectedHero);
-				// The old panel slides out to x 800 over 0.2 s. The new one waits 0.2 s and then
-				// slides in over 0.2 s, so picking stays blocked for about 0.4 s until
-				// moveListener runs.
-				prevIns.registerEntityModifier(new MoveXModifier(0.2f, prevIns.getInitialX(), 800));
 				selectedHero = hero;
-				
-				
-				Sprite ins = generalSprites.get(selectedHero);
-				MoveXModifier mxMod = new MoveXModifier(0.2f, 800, ins.getInitialX(), moveListener);
-				ins.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f),mxMod));
-				canSelect = false;
+				slidePanels(prevIns, generalSprites.get(selectedHero));
 				
 				// The frame sits 5 pixels left of and 5 pixels above the card, which is at
 				// index*108+19 and y 370.
@@ -861,14 +883,8 @@
 			
 			if(selectedPurse != purse){
 				Sprite prevIns = empSprites.get(selectedPurse);
-				prevIns.registerEntityModifier(new MoveXModifier(0.2f, prevIns.getInitialX(), 800));
 				selectedPurse = purse;
-				
-				
-				Sprite ins = empSprites.get(selectedPurse);
-				MoveXModifier mxMod = new MoveXModifier(0.2f, 800, ins.getInitialX(), moveListener);
-				ins.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f),mxMod));
-				canSelect = false;
+				slidePanels(prevIns, empSprites.get(selectedPurse));
 				
 				empBlueLight.setPosition((selectedPurse.getItemId()-1)*108 + 24,370);
 			}
@@ -878,14 +894,8 @@
 			
 			if(selectedSoldier != unitKind){
 				Entity prevIns = soliderEntities.get(selectedSoldier);
-				prevIns.registerEntityModifier(new MoveXModifier(0.2f, prevIns.getInitialX(), 800));
 				selectedSoldier = unitKind;
-				
-				
-				Entity ins = soliderEntities.get(selectedSoldier);
-				MoveXModifier mxMod = new MoveXModifier(0.2f, 800, ins.getInitialX(), moveListener);
-				ins.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.2f),mxMod));
-				canSelect = false;
+				slidePanels(prevIns, soliderEntities.get(selectedSoldier));
 				
 				soliderBlueLight.setPosition((selectedSoldier.getTypeId()-1)*95 + 23,377);
 			}
